The frame adjust panel reads the foreground item's mask scale and alpha only once, when its view is first created. If the item changes while the panel stays alive, the two sliders go stale. That can happen when another panel or an undo swaps the frame, or when the panel is hidden and shown again. The sliders then show positions that no longer match the collage, and the next drag jumps from the wrong starting point. The panel should re-read the item whenever it becomes visible again. Re-syncing the sliders must never push values back to the presenter.

Today `onViewCreated` does all the setup at once. It copies `getMaskScale()` and `getAlpha()` from `mGridContainerItem.getForegroundItem()` into `borderScale` and `opacity`, turns the scale into a slider position with `scale*200 - 100`, and calls `setValue` on both sliders. Only after that does it register the fragment as change listener. That ordering is the whole protection against echoing the starting values back to the presenter. Nothing else in the class looks at the item again, so the sliders reflect one snapshot taken when the view was built.

The fragment is created once and handed over together with its class and a `true` flag. So it is probably attached and then shown or hidden, or resumed, rather than rebuilt every time the user opens it. Any change to the foreground item between openings leaves the sliders behind. An undo, a different frame, or a reset from elsewhere in the image frame screen are all likely sources.

Here is a concrete case. The item starts with mask scale 0.75, so the border slider sits at 50. Then something else sets the mask scale to 1.0. The panel still shows 50, because nothing re-reads the item. When the user nudges the slider to 51, `onProgressChanged` computes 0.5 + 51/200 = 0.755 and calls `setMaskScale`. The border visibly shrinks from 1.0 to about 0.755 on a one-step drag. With the change, the panel re-reads the item when it comes back. The slider moves to 1.0*200 - 100 = 100, and the same nudge to 99 gives 0.995, a small change as the user expects.

The obvious fix is to run the same reading logic again at the right moments. That breaks the ordering trick, though. After the first setup the listener is already registered. Calling `setValue` a second time would probably reach `onProgressChanged` through the `SeekBarWithTextView` wrapper. That method does not check `fromUser`, so the re-sync would call `setMaskScale` and `setAlpha` with the values just read. At best that is redundant rendering work. At worst it adds an undo step or marks the collage as edited when the user did nothing.

I considered checking `fromUser` in `onProgressChanged`, but I would rather not. The current comment says programmatic changes also reach the presenter. I also cannot be sure the wrapper passes `fromUser` faithfully when it forwards the callback. So I add a private `mSyncingSliders` flag instead. It is set only while the fragment moves its own sliders to match the item, inside a try/finally so an exception cannot leave it stuck. `onProgressChanged` returns early while the flag is set. Every other programmatic change still behaves as it does today, and so do real drags.

With that guard, one private `syncSlidersFromItem` method can do the reading and positioning. It copies the two values from the item when there is one, and otherwise keeps the last known values in `borderScale` and `opacity`. It then sets both sliders under the flag. `onViewCreated` registers the listeners first and calls this method. Because the guard now handles the echo, registration order no longer matters. `onResume` and `onHiddenChanged(false)` call the same method, which covers both the resume path and the show/hide path. The method returns early while the slider fields are still null, since `onHiddenChanged` can in principle arrive before the view exists. I override these as standard fragment callbacks and call `super` first, because `BaseAttachFragment` probably relies on them too.

The scale-to-position mapping and its inverse are now needed in more than one place, so I move them into two small static helpers, `scaleToProgress` and `progressToScale`. The formulas stay exactly the same: 0.5 gives 0, 0.75 gives 50, and 1.0 gives 100 in one direction, and 0.5 + progress/200 in the other. The explanatory comments move with them. I deliberately add no clamping. The current code does not clamp, and the slider range is defined by the layout, not here.

There is one smaller fix along the way. The opacity branch of `onProgressChanged` never updated the `opacity` field, only `borderScale` was kept current. Now that the fields act as "last known values" for the case without an item, the opacity branch records `progress` into `opacity` as well. A later re-sync without an item then restores what the user last chose instead of the old starting value. The file header, the field comment on `borderScale`, and the `fromUser` comment all describe the old one-shot behaviour. They need rewording so they stay true: the defaults are now only the values before anything was read, and programmatic moves made by the sync itself do not reach the presenter.

Nothing a caller relies on changes. The class name, the constructor, the `SeekBarWithTextView` fields that the view binding fills, and the presenter calls all stay as they are. Also unchanged are the defaults of 0.75 and 0 when no item exists and the fact that drags go straight to the presenter. The startup result is identical too: same slider positions and no presenter calls during setup. The one new behaviour is that an extra re-read happens on resume and on show.

A test should pin down several things. First, opening the panel on an item with mask scale 0.75 and alpha 40 puts the sliders at 50 and 40 without calling the presenter. Second, changing the item to scale 1.0, then hiding and showing the fragment, moves the border slider to 100, again with no presenter call. Third, a user drag after that reports 0.5 + progress/200. Fourth, with no container item, a re-sync leaves the last dragged values in place instead of snapping back to 0.75 and 0.

@@ -1,9 +1,9 @@
 /*
  * A panel with two sliders that edit the collage foreground item's mask scale and alpha through
- * the presenter. On view creation it reads the current values from the grid container item, or
- * keeps the defaults 0.75 and 0 when there is none, and turns them into slider positions. Only
- * after that does it register itself as the listener, so setting the starting values does not send
- * them back to the presenter. Each later slider movement goes straight to the presenter, with no
+ * the presenter. On view creation, on resume and whenever it is shown again it reads the current
+ * values from the grid container item, or keeps the last known values (0.75 and 0 at first) when
+ * there is none, and turns them into slider positions. Moves made to match the item are not sent
+ * back to the presenter. Each slider movement by the user goes straight to the presenter, with no
  * separate commit step.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -28,10 +28,16 @@
 
   SeekBarWithTextView mSeekBarBorder;
   /**
-   * Starting mask scale, used only when there is no grid container item to read from.
+   * Last known mask scale and opacity, starting at 0.75 and 0. They are kept as they are when there
+   * is no grid container item to read from.
    */
   private float borderScale = 0.75f;
   private int opacity = 0;
+  /**
+   * True while the sliders are being moved to match the item, so those moves are not sent back to
+   * the presenter.
+   */
+  private boolean mSyncingSliders;
 
   @Override
   protected String getFragmentTag() {
@@ -66,17 +72,57 @@
   @Override
   public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
+    mSeekBarBorder.setChangeListener(this);
+    mSeekBarOpacity.setChangeListener(this);
+    syncSlidersFromItem();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    syncSlidersFromItem();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      syncSlidersFromItem();
+    }
+  }
+
+  /**
+   * Reads the current mask scale and alpha from the grid container item, keeping the last known
+   * values when there is none, and moves both sliders to match without reporting those moves to
+   * the presenter.
+   */
+  private void syncSlidersFromItem() {
+    if (mSeekBarBorder == null || mSeekBarOpacity == null) {
+      return;
+    }
     if (mGridContainerItem != null) {
       borderScale = mGridContainerItem.getForegroundItem().getMaskScale();
       opacity = mGridContainerItem.getForegroundItem().getAlpha();
     }
-    // Maps scale to slider position as scale*200 - 100: the default 0.75 gives 50, 0.5 gives 0 and
-    // 1.0 gives 100.
-    int progressBorder = (int) ((borderScale * 200F) - 100);
-    mSeekBarBorder.setValue(progressBorder);
-    mSeekBarOpacity.setValue(opacity);
-    mSeekBarBorder.setChangeListener(this);
-    mSeekBarOpacity.setChangeListener(this);
+    mSyncingSliders = true;
+    try {
+      mSeekBarBorder.setValue(scaleToProgress(borderScale));
+      mSeekBarOpacity.setValue(opacity);
+    } finally {
+      mSyncingSliders = false;
+    }
+  }
+
+  // Maps scale to slider position as scale*200 - 100: the default 0.75 gives 50, 0.5 gives 0 and
+  // 1.0 gives 100.
+  private static int scaleToProgress(float scale) {
+    return (int) ((scale * 200F) - 100);
+  }
+
+  // Inverse of scaleToProgress, 0.5 + progress/200, so position 50 gives 0.75 again and position
+  // 100 gives 1.0.
+  private static float progressToScale(int progress) {
+    return 0.5f + progress * 1.0f / 200.0f;
   }
 
   @Override
@@ -85,15 +131,18 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Moves made while matching the sliders to the item are not echoed back to the presenter.
+    if (mSyncingSliders) {
+      return;
+    }
     if (seekBar == mSeekBarBorder.getSeekBar()) {
-      // Inverse of the mapping in onViewCreated, 0.5 + progress/200, so position 50 gives 0.75
-      // again and position 100 gives 1.0. fromUser is not checked, so a programmatic change also
-      // reaches the presenter.
-      borderScale = 0.5f + progress * 1.0f / 200.0f;
+      // fromUser is not checked, so any other programmatic change also reaches the presenter.
+      borderScale = progressToScale(progress);
       presenter.setMaskScale(borderScale);
     } else if (seekBar == mSeekBarOpacity.getSeekBar()) {
-      // Opacity is passed through unchanged, on the same scale as the getAlpha value loaded at
-      // startup.
+      // Opacity is passed through unchanged, on the same scale as the getAlpha value read from the
+      // item.
+      opacity = progress;
       presenter.setAlpha(progress);
     }
   }
